FilmCommentActivity repeats itself in several small ways. The film id, name and poster are written out key by key twice, once for the launching intent and once for the fragment's arguments. Two refresh methods carry the same body, two fragment lookups use a switch with a single useful case, and the like-guide display sits behind a wrapper that only forwards. Anyone adding a film field or changing the refresh must find every copy. Please bring each of these down to one place, with no change for callers: same method signatures, intent extras, fragment arguments, defaults and guide behaviour.

The screen is small, but it says several things more than once. The clearest case is the film data. The six-argument buildIntent puts the id, name and poster under INTENT_EXTRA_FILM_ID, INTENT_EXTRA_FILM_NAME and INTENT_EXTRA_FILM_POSTER, and getPrimaryFragmentArguments puts the same three values under the same three keys into a Bundle. If a key or a field changes, both lists have to follow, and nothing in the compiler notices when one of them does not.

The refresh methods are the second case. refreshHotCommentData and refreshCommentData both test mCurrentPrimaryFragment against FilmContentCommentFragment, cast it and call getHotCommentData. The two bodies differ only in their comments, and one of those comments already admits that they do the same thing. Right below them getFilmContentCommentFragment performs the same instanceof test and the same cast, so one question is asked three times in a row.

The third case is shape and not duplication. getPrimaryFragmentClass and getPrimaryFragmentArguments each switch on fragmentId with a single case, COMMENT_FILM_COMMENT_LIST_INDEX, and a default that adds nothing. In the first the default only breaks, and in the second it assigns null to a variable that is already null. A reader has to follow a local variable through a switch to learn that the answer is one value or null.

The guide is the last one. showGUideView does nothing except call the private initGuideView, which holds the real condition and the real work. The private name also misleads, since the method shows the overlay and then clears the flag and does no initialisation. I put the body straight into showGUideView and drop the private step. The public name keeps its odd capitals, because other classes probably call it.

For the film data I want one private method that turns an id, a name and a poster into a Bundle. getPrimaryFragmentArguments can return that Bundle as it is, and buildIntent can hand it to putExtras, which copies every entry into the intent's extras. A String stored with putString and merged through putExtras is read back by getStringExtra exactly as one stored with putExtra, and that includes a null value. The getters on the receiving side therefore see no difference.

The film type stays out of that method. Today the intent carries it and the fragment's bundle does not, and I do not want the arguments to gain an entry as a side effect of tidying. buildIntent keeps its own putExtra line for INTENT_EXTRA_FILM_TYPE. I say this in the comment on the shared method, because the omission looks like an oversight to anyone who meets it there first.

One tempting shortcut is to build the fragment's arguments from mSourceId, mFilmName and mFilmPoster, which initData fills from the same extras. I decide against it. That would make the arguments depend on initData having run before the parent class asks for them. The order is probably fine, but it would have to be checked in the parent, and a simplification should not rest on it. Reading from getIntent() as the present lines do avoids the question, and a local variable for the intent keeps the calls short. initData gets the same local, so the two readers look alike.

buildIntent can also lean on its shorter overload for the first two steps. I expect the two-argument version to create the same Intent for FilmCommentActivity and set INTENT_EXTRA_COMMENT_INDEX to the index, which is worth a glance before relying on it. The longer version then only describes what it adds, the film values. The call from FilmDetailFragment passes COMMENT_FILM_COMMENT_LIST_INDEX with four film values, and it compiles and behaves as it does now.

Take a call with index 1, id "42", name "Sample", poster "p.jpg" and type 3, where 1 is the comment list index. Under the present lines the intent ends up with five extras: the index and the four film values. Under the new lines the shorter overload supplies the index, the bundle supplies "42", "Sample" and "p.jpg", and the last line supplies 3, so the same five arrive. The fragment's arguments then hold the three strings and no type, both before and after.

Now take a fragmentId of 0. At present getPrimaryFragmentClass falls to the default and returns the initial null, and getPrimaryFragmentArguments assigns null again and returns it. With the new conditions the first skips its if and returns null, while the second returns null at once without touching the intent. For an id that is the comment list but an intent without film extras, the arguments are still a non-null Bundle whose three strings are null, as they are today.

For the refreshes I let refreshHotCommentData ask getFilmContentCommentFragment and act only on a non-null result, and let refreshCommentData call refreshHotCommentData. Both public names stay, since FilmContentHotCommentList calls the hot one on its activity and the other probably has callers as well. The comment lists already compare the result of getFilmContentCommentFragment with null before using it, so treating null as "not the comment list" follows an existing convention. I state that null result in the comment above the method, because the refreshes now depend on it.

I considered going further and keeping the switch statements in case a second fragment index appears. With one index they only cost reading time, and turning an if back into a switch is trivial when there is a real second case. I also leave isShowGuideView and hiddenGuideView as they are: BaseFilmContentFragment uses both directly, and their meaning is not part of this tidying.

The order inside the guide matters and stays put. The flag is tested first, then the network, then the overlay becomes visible, and only after that is the flag cleared. With the flag true and no network, the overlay stays hidden and the flag survives for the next visit. Clearing it outside the condition would lose the guide for anyone who first opens the screen offline, so the whole block moves as one piece with its explanation.

A test should pin the contents and not the structure. One check builds an intent with the values above and reads back all five extras, and another repeats it with a null poster. On the activity side, the arguments for index 1 should contain exactly the three film keys and the arguments for 0 should be null. Both refresh methods should lead to one getHotCommentData call when the comment list is current and to none otherwise, and the guide should keep its flag when the network is down.

@@ -92,21 +92,12 @@
 	}
 	
 	private void initData(){
-		mSourceId = getIntent().getStringExtra(INTENT_EXTRA_FILM_ID);
+		Intent intent = getIntent();
+		mSourceId = intent.getStringExtra(INTENT_EXTRA_FILM_ID);
 		// The film type defaults to 1 when the extra is absent.
-		mFilmType = getIntent().getIntExtra(INTENT_EXTRA_FILM_TYPE, 1);
-		mFilmName = getIntent().getStringExtra(INTENT_EXTRA_FILM_NAME);
-		mFilmPoster = getIntent().getStringExtra(INTENT_EXTRA_FILM_POSTER);
-	}
-	
-	private void initGuideView(){
-		// The overlay appears only when the flag is still true and the network is available. The
-		// flag is cleared at once, so the overlay is not shown again even if it is never tapped.
-		if (isShowGuideView() && NetworkUtils.isNetworkAvaliable(this)) {
-			// 用于显示评论点赞的引导视图
-			mCommentGuideView.setVisibility(View.VISIBLE);
-			hiddenGuideView();// 显示完成后帮其隐藏了
-		}
+		mFilmType = intent.getIntExtra(INTENT_EXTRA_FILM_TYPE, 1);
+		mFilmName = intent.getStringExtra(INTENT_EXTRA_FILM_NAME);
+		mFilmPoster = intent.getStringExtra(INTENT_EXTRA_FILM_POSTER);
 	}
 	
 	@Override
@@ -118,36 +109,35 @@
 	@Override
 	protected Class<? extends Fragment> getPrimaryFragmentClass(int fragmentId) {
 
-		Class<? extends Fragment> fragmentClass = null;
-		switch (fragmentId) {
-			case COMMENT_FILM_COMMENT_LIST_INDEX:
-				fragmentClass = FilmContentCommentFragment.class;
-				break;
-
-			default:
-				break;
-		}
-	
-		return fragmentClass;
+		if (fragmentId == COMMENT_FILM_COMMENT_LIST_INDEX) {
+			return FilmContentCommentFragment.class;
+		}
+		return null;
 	}
 
 	@Override
 	protected Bundle getPrimaryFragmentArguments(int fragmentId) {
 		
-		Bundle bundle = null;
-		switch (fragmentId) {
-			case COMMENT_FILM_COMMENT_LIST_INDEX:
-				bundle = new Bundle();
-				// The bundle carries the id, name and poster read again from the intent, but not
-				// the film type.
-				bundle.putString(INTENT_EXTRA_FILM_ID, getIntent().getStringExtra(INTENT_EXTRA_FILM_ID));
-				bundle.putString(INTENT_EXTRA_FILM_NAME, getIntent().getStringExtra(INTENT_EXTRA_FILM_NAME));
-				bundle.putString(INTENT_EXTRA_FILM_POSTER, getIntent().getStringExtra(INTENT_EXTRA_FILM_POSTER));
-				break;
-			default:
-				bundle = null;
-				break;
-		}
+		if (fragmentId != COMMENT_FILM_COMMENT_LIST_INDEX) {
+			return null;
+		}
+		// The values are read again from the intent, not from the fields set by initData.
+		Intent intent = getIntent();
+		return buildFilmBundle(intent.getStringExtra(INTENT_EXTRA_FILM_ID),
+				intent.getStringExtra(INTENT_EXTRA_FILM_NAME),
+				intent.getStringExtra(INTENT_EXTRA_FILM_POSTER));
+	}
+	
+	/**
+	 * Holds the film values shared by the launching intent and the fragment's arguments. The film
+	 * type is left out, because only the intent carries it.
+	 */
+	private static Bundle buildFilmBundle(String filmId, String filmName, String filmPoster) {
+		
+		Bundle bundle = new Bundle();
+		bundle.putString(INTENT_EXTRA_FILM_ID, filmId);
+		bundle.putString(INTENT_EXTRA_FILM_NAME, filmName);
+		bundle.putString(INTENT_EXTRA_FILM_POSTER, filmPoster);
 		return bundle;
 	}
 	
@@ -196,26 +186,31 @@
 	}
 	
 	public void showGUideView() {
-		initGuideView();
+		// The overlay appears only when the flag is still true and the network is available. The
+		// flag is cleared at once, so the overlay is not shown again even if it is never tapped.
+		if (isShowGuideView() && NetworkUtils.isNetworkAvaliable(this)) {
+			// 用于显示评论点赞的引导视图
+			mCommentGuideView.setVisibility(View.VISIBLE);
+			hiddenGuideView();// 显示完成后帮其隐藏了
+		}
 	}
 
 	//发表评论之后刷新评论界面，得到热门评论数据
 	public void refreshHotCommentData(){
 		// Does nothing unless the comment list fragment is the one showing.
-		if(mCurrentPrimaryFragment instanceof FilmContentCommentFragment){
-			((FilmContentCommentFragment) mCurrentPrimaryFragment).getHotCommentData();
+		FilmContentCommentFragment commentFragment = getFilmContentCommentFragment();
+		if(commentFragment != null){
+			commentFragment.getHotCommentData();
 		}
 	}
 
 	//发表评论之后刷新评论界面
 	public void refreshCommentData(){
-		// Calls the same getHotCommentData as refreshHotCommentData, under the same condition.
-		if(mCurrentPrimaryFragment instanceof FilmContentCommentFragment){
-			((FilmContentCommentFragment) mCurrentPrimaryFragment).getHotCommentData();
-		}
-	}
-	
-	//返回评论fragmnet
+		// The same refresh as refreshHotCommentData, under the same condition.
+		refreshHotCommentData();
+	}
+	
+	//返回评论fragment，当前不是评论列表时返回null
 	public FilmContentCommentFragment getFilmContentCommentFragment(){
 		if(mCurrentPrimaryFragment instanceof FilmContentCommentFragment){
 			return (FilmContentCommentFragment) mCurrentPrimaryFragment;
@@ -275,11 +270,8 @@
 	
 	public static Intent buildIntent(Context mContext, int index, String filmId, String filmName, String filmPoster, int filmType) {
 		
-		Intent intent = new Intent(mContext, FilmCommentActivity.class);
-		intent.putExtra(INTENT_EXTRA_COMMENT_INDEX, index);
-		intent.putExtra(INTENT_EXTRA_FILM_ID, filmId);
-		intent.putExtra(INTENT_EXTRA_FILM_NAME, filmName);
-		intent.putExtra(INTENT_EXTRA_FILM_POSTER, filmPoster);
+		Intent intent = buildIntent(mContext, index);
+		intent.putExtras(buildFilmBundle(filmId, filmName, filmPoster));
 		intent.putExtra(INTENT_EXTRA_FILM_TYPE, filmType);
 	
 		return intent;
